When GPS is enabled but has no cached fix, the finder waits for a fresh GPS fix even if the network provider already holds a usable one. Callers can wait a long time for a fix that already exists. The finder should use the cached network fix in that case.

Once permissions are granted and location services are on, determineLocation asks getLastKnownLocation for a single provider. That provider is GPS whenever gpsEnabled is true and the network provider otherwise. A cold GPS often has no cached fix, so location comes back null and the code registers a listener on GPS. The callback then waits for a satellite fix, which may take a long time indoors. This happens even when networkEnabled is true and the network provider already has a fix it could hand over at once.

I will move the cache lookup into a small private helper. It first asks the chosen provider. Only if that returns null, network is enabled, and the chosen provider is not already the network one, does it ask the network provider. I considered switching the provider choice itself to network. That would give up GPS accuracy even when a GPS fix is cached, so I keep the preference order and only add a fallback for the cached case. The listener still registers on provider, so a live wait behaves exactly as before. The existing noinspection markers move into the helper with the calls.

Here are the cases. If GPS is disabled, provider is already the network one and no second lookup happens. If network is disabled, the fallback is skipped and the GPS listener is used as before. Example: both providers are enabled, GPS has no cache, and network has a fix at 52.1, 4.3. Today the code registers a GPS listener and the callback runs later. With the helper, latitude becomes 52.1 and longitude 4.3 at once, location's provider is the network one, and the callback runs immediately. Callers that look at location's provider or accuracy may notice the coarser fix. That is the intended visible change.

A test should cover three cases. With only a network last-known location set and both providers enabled, the callback should run synchronously with those coordinates. With network disabled, the GPS listener should still be registered. When a GPS fix is cached, it should win over the network one.

@@ -78,6 +78,20 @@
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
+    }
+
+    /**
+     * Returns the chosen provider's last known fix or, when it has none and GPS was chosen while
+     * the network provider is enabled too, the network provider's last known fix.
+     */
+    private Location lastKnownLocation() {
+        //noinspection MissingPermission
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null && networkEnabled && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            //noinspection MissingPermission
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return last;
     }
 
     /**
@@ -118,8 +132,8 @@
                 if (!isLocationEnabled()) {
                     callback.call();
                 } else {
-                    //noinspection MissingPermission
-                    this.location = locationManager.getLastKnownLocation(provider);
+                    // The chosen provider's cached fix, or the network one when GPS has none.
+                    this.location = lastKnownLocation();
                     // A cached fix is used at once without waiting for a new one.
                     if (location != null) {
                         latitude = location.getLatitude();
